When an element string is cut short, the splitter only notices if the field has a fixed length. A variable-length field is accepted whatever is left of it, even nothing: a text ending in a bare "10" yields an empty "(10)", and "80031234" yields "(8003)1234" although that identifier's data must open with a 14-digit number. Misread symbols therefore pass as good data. A variable-length field shorter than the GS1 General Specifications allow should be refused with the same NotFoundException as a short fixed-length one. Complete fields must come out exactly as they do today.

The method `a` walks through the text, finds an application identifier at the current position and works out how many characters of data belong to it. The tables store that as a single signed integer: positive means fixed, negative means variable with the absolute value as the ceiling. That encoding has room for a maximum and nothing else, and this is where the problem starts.

In the length step, the positive branch compares `rest.length()` with `aiLength + length` and throws `NotFoundException` when the text is too short. The negative branch only takes `Math.min(rest.length() - aiLength, -length)`. It has no lower bound, so any remainder is accepted, including zero characters. The contract in the comment matches this, since it promises an exception for a fixed-length field that is cut short and says nothing about the variable ones.

Take "1725010110" as a first example. The first pass reads 17 with six characters of data, "250101", and leaves "10". That is a known identifier with a maximum of 20, so the minimum of 0 and 20 gives a data length of 0, and the result is "(17)250101(10)". A batch number with no characters is not a batch number. Under the new lines the same step gets a data length of 0 against a least length of 1 and throws.

The second kind of failure is less obvious. Several variable fields are really a fixed part followed by a variable part. For 8003 the specification asks for a 14-digit asset number and then an optional serial of up to 16 characters, which is how the present maximum of 30 comes about. Today "80031234" gives "(8003)1234", though ten digits of the mandatory part are missing. With a least length of 14 the data length of 4 is refused. With all 14 digits and no serial, it still passes.

So a blanket rule that variable data must not be empty would fix the first example and leave the second. I want a lower bound for each identifier. Most of them get 1. For 253 the bound is 13, because a 13-digit document number precedes the optional serial. For 8008 it is 8, since date and hour are mandatory and minutes and seconds are not. For 421, 391, 393 and 703 it is 4: a three-digit code and then at least one character of the actual value.

The pair 423 and 425 needs more care. Both carry three-digit country codes, up to five of them, and one country alone is a complete field. Their bound is therefore 3 and not 4. Using the same figure as 421 would refuse a valid single-country field, which would be worse than the present leniency. I take these figures from the GS1 General Specifications, and they deserve a second look against that document in review, because a bound set too high turns good symbols away.

For the representation, I could keep the signed integers and add a side table of minimums for the few composite identifiers. That is shorter, but one identifier's rule would then live in two tables that have to be kept in step, and the sign convention would still need its own branch. I prefer a small `Length` value holding `least` and `most`, with both equal for a fixed length. Each table entry then states its whole rule on one line.

This also simplifies the length step. The data length is always the smaller of what remains and `most`, and the field is refused if that falls below `least`. For a fixed field the two bounds coincide, so the test is equivalent to the present comparison: too little text throws, enough text takes exactly the fixed number of characters. One rule replaces two branches, and a future entry cannot skip the check by being variable.

The fixed entries can keep their present form if the three-argument `ai` helper stays and passes its length on as both bounds. The variable entries use an overload that takes least and most. An `int` and a `String` cannot be confused in the third position, so the varargs overloads resolve without ambiguity. The line in the 310 to 369 loop that puts a bare 6 into the map directly has to go through the helper, as the map no longer holds integers.

The signature of `a` does not change, and `DataDecoder` keeps assigning the result of `r_2.a(info.b())` to a string. What it can notice is an exception for text that used to come back with an empty or truncated field. The method already declares `NotFoundException` and throws it for short fixed fields, so the caller probably treats both cases alike. It is still worth checking that each text it passes holds whole fields, since a variable field split over two calls would now fail where it once slipped through.

I leave the upper side alone. A variable field still runs to the end of the text or to its maximum, whichever comes first, and none of the maximums move. I also do not check that mandatory parts consist of digits. Fixed fields are not checked for that either, so it would be a separate decision. The class comment and the `@throws` text both describe the old rule and need rewording, otherwise they would claim that only fixed fields can be too short.

Tests should sit on each side of the bounds. "10" alone must throw and "10A" must give "(10)A". For 8003, 13 characters of data must throw while 14 and 30 pass. "421056" must throw, because only the country code is there, while "42105612345" gives "(421)05612345" as before. "423056" must still give "(423)056", which guards the difference between those two identifiers. A fixed field one character short and one of exact length should be covered too, since they now share the same check.

@@ -7,64 +7,83 @@
 
 /**
  * Splits a run of GS1 element strings (no separators) into "(AI)data" fields, after the application
- * identifiers of the GS1 General Specifications: each AI gives its data a fixed length, or a maximum
- * length that runs to the end of the text or to that maximum.
+ * identifiers of the GS1 General Specifications: each AI gives its data a fixed length, or a least and
+ * a greatest length, where the data runs to the end of the text or to the greatest length.
  */
 final class r_2 {
 
-    /** AI -> length; a negative length is a variable one, at most -length characters. */
-    private static final Map<String, Integer> TWO_DIGIT = new HashMap<>();
-    private static final Map<String, Integer> THREE_DIGIT = new HashMap<>();
+    /** The number of data characters an AI allows; least and most are equal for a fixed length. */
+    private static final class Length {
+        final int least;
+        final int most;
+
+        Length(int least, int most) {
+            this.least = least;
+            this.most = most;
+        }
+    }
+
+    /** AI -> length of its data. */
+    private static final Map<String, Length> TWO_DIGIT = new HashMap<>();
+    private static final Map<String, Length> THREE_DIGIT = new HashMap<>();
     /** The first three digits of the AIs whose fourth digit is a decimal-point position. */
-    private static final Map<String, Integer> THREE_PLUS_ONE = new HashMap<>();
-    private static final Map<String, Integer> FOUR_DIGIT = new HashMap<>();
+    private static final Map<String, Length> THREE_PLUS_ONE = new HashMap<>();
+    private static final Map<String, Length> FOUR_DIGIT = new HashMap<>();
 
     static {
         ai(TWO_DIGIT, 18, "00");
         ai(TWO_DIGIT, 14, "01", "02");
-        ai(TWO_DIGIT, -20, "10", "21");
+        ai(TWO_DIGIT, 1, 20, "10", "21");
         ai(TWO_DIGIT, 6, "11", "12", "13", "15", "16", "17");
         ai(TWO_DIGIT, 2, "20");
-        ai(TWO_DIGIT, -29, "22");
-        ai(TWO_DIGIT, -8, "30", "37");
-        ai(TWO_DIGIT, -30, "90");
-        ai(TWO_DIGIT, -90, "91", "92", "93", "94", "95", "96", "97", "98", "99");
+        ai(TWO_DIGIT, 1, 29, "22");
+        ai(TWO_DIGIT, 1, 8, "30", "37");
+        ai(TWO_DIGIT, 1, 30, "90");
+        ai(TWO_DIGIT, 1, 90, "91", "92", "93", "94", "95", "96", "97", "98", "99");
 
-        ai(THREE_DIGIT, -30, "240", "241", "250", "251", "253", "400", "401", "403");
-        ai(THREE_DIGIT, -6, "242");
-        ai(THREE_DIGIT, -20, "254", "420");
+        ai(THREE_DIGIT, 1, 30, "240", "241", "250", "251", "400", "401", "403");
+        ai(THREE_DIGIT, 13, 30, "253");
+        ai(THREE_DIGIT, 1, 6, "242");
+        ai(THREE_DIGIT, 1, 20, "254", "420");
         ai(THREE_DIGIT, 17, "402");
         ai(THREE_DIGIT, 13, "410", "411", "412", "413", "414", "415", "416", "417");
-        ai(THREE_DIGIT, -12, "421");
+        ai(THREE_DIGIT, 4, 12, "421");
         ai(THREE_DIGIT, 3, "422", "424", "426");
-        ai(THREE_DIGIT, -15, "423", "425");
+        ai(THREE_DIGIT, 3, 15, "423", "425");
 
         for (int i = 310; i <= 369; i++) {
             if (i <= 316 || (i >= 320 && i <= 337) || (i >= 340 && i <= 357) || i >= 360) {
-                THREE_PLUS_ONE.put(String.valueOf(i), 6);
+                ai(THREE_PLUS_ONE, 6, String.valueOf(i));
             }
         }
-        ai(THREE_PLUS_ONE, -15, "390", "392");
-        ai(THREE_PLUS_ONE, -18, "391", "393");
-        ai(THREE_PLUS_ONE, -30, "703");
+        ai(THREE_PLUS_ONE, 1, 15, "390", "392");
+        ai(THREE_PLUS_ONE, 4, 18, "391", "393");
+        ai(THREE_PLUS_ONE, 4, 30, "703");
 
         ai(FOUR_DIGIT, 13, "7001");
-        ai(FOUR_DIGIT, -30, "7002", "8003", "8004");
+        ai(FOUR_DIGIT, 1, 30, "7002", "8004");
+        ai(FOUR_DIGIT, 14, 30, "8003");
         ai(FOUR_DIGIT, 10, "7003", "8101");
         ai(FOUR_DIGIT, 14, "8001");
-        ai(FOUR_DIGIT, -20, "8002");
+        ai(FOUR_DIGIT, 1, 20, "8002");
         ai(FOUR_DIGIT, 6, "8005", "8100");
         ai(FOUR_DIGIT, 18, "8006", "8018");
-        ai(FOUR_DIGIT, -34, "8007");
-        ai(FOUR_DIGIT, -12, "8008");
-        ai(FOUR_DIGIT, -25, "8020");
+        ai(FOUR_DIGIT, 1, 34, "8007");
+        ai(FOUR_DIGIT, 8, 12, "8008");
+        ai(FOUR_DIGIT, 1, 25, "8020");
         ai(FOUR_DIGIT, 2, "8102");
-        ai(FOUR_DIGIT, -70, "8110", "8200");
+        ai(FOUR_DIGIT, 1, 70, "8110", "8200");
     }
 
-    private static void ai(Map<String, Integer> table, int length, String... ais) {
+    /** Enters AIs whose data has a fixed length. */
+    private static void ai(Map<String, Length> table, int length, String... ais) {
+        ai(table, length, length, ais);
+    }
+
+    /** Enters AIs whose data has a variable length, from least to most characters. */
+    private static void ai(Map<String, Length> table, int least, int most, String... ais) {
         for (String ai : ais) {
-            table.put(ai, length);
+            table.put(ai, new Length(least, most));
         }
     }
 
@@ -74,8 +93,8 @@
     /**
      * The fields of rawInformation as "(AI)data(AI)data..."; null for empty text.
      *
-     * @throws NotFoundException when the text does not start with a known AI or a fixed-length field
-     *                           is cut short
+     * @throws NotFoundException when the text does not start with a known AI or a field, of fixed or
+     *                           variable length, has less data than its AI requires
      */
     static String a(String rawInformation) throws NotFoundException {
         if (rawInformation.isEmpty()) {
@@ -86,7 +105,7 @@
         while (p < rawInformation.length()) {
             String rest = rawInformation.substring(p);
             int aiLength;
-            Integer length;
+            Length length;
             if (rest.length() < 2) {
                 throw NotFoundException.getNotFoundInstance();
             } else if ((length = TWO_DIGIT.get(rest.substring(0, 2))) != null) {
@@ -100,14 +119,9 @@
             } else {
                 throw NotFoundException.getNotFoundInstance();
             }
-            int dataLength;
-            if (length > 0) {
-                if (rest.length() < aiLength + length) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                dataLength = length;
-            } else {
-                dataLength = Math.min(rest.length() - aiLength, -length);
+            int dataLength = Math.min(rest.length() - aiLength, length.most);
+            if (dataLength < length.least) {
+                throw NotFoundException.getNotFoundInstance();
             }
             result.append('(').append(rest, 0, aiLength).append(')')
                 .append(rest, aiLength, aiLength + dataLength);
